The passive listener works out the gap between system time and GPS time from the first GPS fix and then keeps it for the life of the source. If the device clock jumps later, for example after a manual change or a network time sync, every GPS fix is stamped with the wrong time. Its lastUpdate then looks hours stale or in the future. The offset should recover by itself when the clock moves by a large amount.

Today `onLocationChanged` sets `owner.timeOffset` only while it still holds the `Long.MIN_VALUE` sentinel, which happens on the first GPS fix. Every later GPS fix is stamped as `location.getTime() + owner.timeOffset`, and `lastUpdate` is `currentTime - position.timestamp`. The offset never changes after that. Any step in the system clock after the first fix therefore goes straight into every GPS timestamp and every `lastUpdate`. Nothing in the listener notices that the stored offset no longer matches reality.

I want a threshold check. For each GPS fix I compute that fix's own offset, `currentTime - location.getTime()`. I compare it with the stored one and store the new value when they differ by more than a fixed tolerance, held in a new package-level constant of 60,000 ms. I looked at simpler options. Recomputing the offset on every GPS fix would throw away the reason the offset exists, which is to keep GPS timestamps on a steady base instead of picking up delivery jitter. Comparing `lastUpdate` against a limit would mix up two causes: a late delivery and a clock jump. The difference between offsets measures the clock change directly. The first-fix case folds into the same condition: a sentinel check OR'd with the drift check. Because `||` short-circuits, the subtraction is never done against `Long.MIN_VALUE`, so it cannot overflow.

Here is the behaviour with numbers. The first GPS fix has time 5,000 at system time 5,300, so the offset is 300, as before. A later GPS fix at 6,000 arrives at system time 6,300. Its own offset is 300 and the difference is 0, so the stamp is 6,300 under both the old and the new code. Now suppose the clock is moved forward by an hour and the next GPS fix at 6,000 arrives at system time 3,606,300. The old code stamps it 6,300 with a `lastUpdate` of 3,600,000. The new code sees a difference of 3,600,000, which is above 60,000, so it stores 3,600,300. The fix is stamped 3,606,300 with a `lastUpdate` of 0. Normal jitter of a second or so stays under the tolerance and leaves the offset alone.

Some edge cases. Network and other fixes still neither read nor write the offset, so the comment about only GPS setting or using it stays true. I extend the worked-example comment to cover the reset. A passive fix delivered more than a minute after it was taken would also reset the offset. I accept that, because the next timely fix moves it back. The field probably lives only on the owner and is written only here, but whether anything else resets it on restart still has to be checked. Nothing in the callers' view changes: the constructor, the field `owner` and the callbacks stay the same.

A test should cover three cases. First, the first GPS fix still sets the offset. Second, a later fix within 60,000 ms of drift keeps the original offset and is stamped with it. Third, a fix whose offset differs by more than 60,000 replaces the stored value and gets a `lastUpdate` near zero. Non-GPS fixes must keep their raw time in all three cases.

@@ -14,6 +14,12 @@
  * 
  */
 final class PassiveLocationListener implements LocationListener {
+
+	/**
+	 * Largest difference, in milliseconds, between the stored time offset and the offset of a new
+	 * GPS fix before the stored offset is established again (e.g. after a system clock change).
+	 */
+	static final long MAX_OFFSET_DRIFT = 60000L;
 
 	//reference to the owner of this instance
 	PassiveLocationSource owner;
@@ -40,14 +46,21 @@
 			// time.
 			boolean isGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
 			
-			//see if the time off set has been established
-			if (isGps && owner.timeOffset == Long.MIN_VALUE) {
-				//get the delta between the system time and the gps time
-				owner.timeOffset = currentTime - location.getTime();
+			if (isGps) {
+				//get the delta between the system time and the gps time for this fix
+				long offset = currentTime - location.getTime();
+				long storedOffset = owner.timeOffset;
+				
+				//establish the offset on the first fix, and again whenever the system clock has moved
+				if (storedOffset == Long.MIN_VALUE || Math.abs(offset - storedOffset) > MAX_OFFSET_DRIFT) {
+					owner.timeOffset = offset;
+				}
 			}
 			
 			// Example: the first GPS fix has time 5,000 at system time 5,300, giving an offset of
 			// 300. A later GPS fix at 6,000 is stamped 6,300. A network fix at 6,000 stays 6,000.
+			// If the clock jumps so a GPS fix at 6,000 arrives at 3,606,300, the offset becomes
+			// 3,600,300 and that fix is stamped 3,606,300.
 			Position position = new Position();
 			
 			if (isGps) {
